An impression keeps the device resolution only as a free-form string such as "1080x1920". Anything that wants the actual screen width or height has to split and parse that text again, and nothing tells it whether the string was well formed in the first place. Impressions should expose the resolution's width and height as numbers, say when they could not be read, and let code that already has the two integers record them in the same "widthxheight" form. The stored resolution string and everything that reads it today must stay exactly as they are.

Today `ImpressionData` holds the resolution in a single `String resolution` field. `setResolution` stores whatever it receives and `getResolution` hands it straight back. The comment inside `getResolution` says so plainly: it is a plain string with no enforced format, not even an agreed order for width and height. The object therefore knows nothing about the screen beyond a label, and any consumer that wants to group or filter impressions by screen size has to repeat the parsing itself.

The convention exists, though. The ad server builds the value as `resolutionWidth + "x" + resolutionHeight`, and the database helper writes `getResolution()` into its resolution column unchanged. So width comes first, a lowercase "x" separates the parts, and the string is persisted as is. That gives me a firm rule for reading the dimensions without touching what gets stored.

The first decision is how to hold the structured form. I could replace the string field with two ints and rebuild the string in `getResolution`, but that breaks the promise that the getter returns what was set. A caller passing " 720 X 1280 " would get "720x1280" back, and the database column would change for such values. I keep the raw string as the source of truth for `getResolution` and add two int fields, `resolutionWidth` and `resolutionHeight`, derived from it whenever it is set. Both setters write all three fields together, so they can never disagree.

The second decision is how to show that a dimension is unknown. This class already has an int field, `internetType`, that silently defaults to 0. Copying that for the dimensions would be misleading, because 0 looks like a measured value. I add a public constant, `UNKNOWN_DIMENSION`, set to -1. The width and height getters return it when the resolution is null or malformed, and `hasResolutionDimensions()` answers the common question directly. A negative sentinel is safe because a real screen dimension is never below 1. I also refuse 0 during parsing, so a value like "0x0" counts as unknown rather than as a zero-pixel screen.

The constructor currently only sets `SO` to "Android". It now also sets both dimensions to `UNKNOWN_DIMENSION`, so a new impression whose resolution was never set reports unknown rather than 0x0. The constructor's Javadoc only talks about the OS name, so I extend it to say the dimensions start unknown.

Parsing lives in two private static helpers at the end of the class. `parseResolution` trims the input and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Without a fixed locale, lowercasing would depend on the default locale, even though no locale maps "X" to anything other than "x". The helper then requires exactly one separator: it must not be at position 0, and `indexOf` must equal `lastIndexOf`. Each side goes to `parseDimension`, which trims it, rejects empty text, and rejects any character outside '0'..'9'. That last check stops `Integer.parseInt` from accepting a leading "+" or "-". The helper catches `NumberFormatException` to cover overflow on absurdly long digit runs, and returns the value only when it is positive. Both helpers report failure with null or the sentinel instead of throwing. The ad server sets the resolution during normal impression recording, and a bad label should never cost an impression.

The new `setResolution(int width, int height)` overload takes the opposite stance. Its caller hands over numbers directly, so a zero or negative dimension is a programming error. It throws `IllegalArgumentException` with a message that includes both values. When the values are valid, it builds the string as `width + RESOLUTION_SEPARATOR + height`. I make the separator a `String` constant on purpose: with a `char` constant, `int + char + int` would add the numbers together instead of joining them as text. The result is character for character what the ad server builds today, so code that switches to the overload stores identical data.

Overload resolution is not a problem. The existing call passes a single `String` and keeps binding to the one-argument setter. Even `setResolution(null)` stays unambiguous, because the two overloads take different numbers of arguments.

Here are some inputs under the new code. `setResolution("1080x1920")` keeps "1080x1920" for `getResolution()`, and the width and height getters return 1080 and 1920. Under the present code, only the string would be available.

`setResolution(" 720 X 1280 ")` keeps the string exactly as given, spaces and capital X included, and yields width 720 and height 1280.

`setResolution("1080x")` fails because the height part is empty, and "1080x1920x2" fails because it has more than one separator. In both cases `getResolution()` still returns the raw text and both dimensions report -1. `setResolution(1080, 1920)` stores "1080x1920", while `setResolution(0, 1920)` throws.

The string setter also resets both dimensions when it receives null or an unparseable value. Without that reset, replacing a good resolution with a bad one would leave stale numbers behind.

The comment in `getResolution` is now only half true. The string is still unenforced, but the width-first order is now assumed by the parsing. I replace it with a comment saying the string is returned exactly as set and the parsed dimensions are kept separately. I also extend the Javadoc of the string setter to explain how the dimensions are derived.

The database helper and the ad server need no change. Nothing about the stored column, the getter's result or the existing setter's signature moves. The one-argument setter previously could not throw, and it still cannot: `parseResolution` handles null and malformed input without exceptions. What does change for callers is that three new public methods, one new public constant and one new overload appear.

A unit test should pin down the following. A fresh instance reports both dimensions as -1 and `hasResolutionDimensions()` as false. A well-formed "1080x1920" round-trips unchanged and yields 1080 and 1920. Upper case and surrounding whitespace are accepted without altering the stored string. Missing parts, extra separators, signs, zeros and overflow all leave the dimensions unknown. A valid resolution followed by null resets them. The int overload produces exactly the same string as the ad server's concatenation and rejects non-positive values.

@@ -1,10 +1,21 @@
 package com.obrinex.ttadserver.models;
+
+import java.util.Locale;
 
 /**
  * This class contains all the impression data.
  */
 public class ImpressionData {
     /**
+     * Value reported by the resolution dimension getters when the resolution is not set
+     * or does not follow the "widthxheight" form.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+    /**
+     * Separator between width and height in a resolution string.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+    /**
      * Creative ID.
      */
     private String creativeID;
@@ -36,13 +47,23 @@
      * Device resolution.
      */
     private String resolution;
+    /**
+     * Device resolution width in pixels, read from the resolution string.
+     */
+    private int resolutionWidth;
+    /**
+     * Device resolution height in pixels, read from the resolution string.
+     */
+    private int resolutionHeight;
 
     /**
      * The OS name is fixed to "Android" at construction, and setSO can still replace it
-     * afterwards.
+     * afterwards. The resolution dimensions start as {@link #UNKNOWN_DIMENSION}.
      */
     public ImpressionData(){
         SO = "Android";
+        resolutionWidth = UNKNOWN_DIMENSION;
+        resolutionHeight = UNKNOWN_DIMENSION;
     }
 
     /**
@@ -180,16 +201,120 @@
      * @return the device resolution.
      */
     public String getResolution() {
-        // A plain string with no enforced format, such as width and height order.
+        // Returned exactly as set; the width and height read from it are kept separately.
         return resolution;
     }
 
     /**
-     * Set the device resolution.
+     * Get the device resolution width in pixels.
+     *
+     * @return the width read from the resolution, or {@link #UNKNOWN_DIMENSION} when the
+     * resolution is not set or does not follow the "widthxheight" form.
+     */
+    public int getResolutionWidth() {
+        return resolutionWidth;
+    }
+
+    /**
+     * Get the device resolution height in pixels.
+     *
+     * @return the height read from the resolution, or {@link #UNKNOWN_DIMENSION} when the
+     * resolution is not set or does not follow the "widthxheight" form.
+     */
+    public int getResolutionHeight() {
+        return resolutionHeight;
+    }
+
+    /**
+     * Tell whether both resolution dimensions could be read.
+     *
+     * @return true when width and height are known.
+     */
+    public boolean hasResolutionDimensions() {
+        return resolutionWidth != UNKNOWN_DIMENSION && resolutionHeight != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Set the device resolution. The string is kept as given; when it has the form
+     * "widthxheight" (case and surrounding spaces ignored) both dimensions are read from it,
+     * otherwise they become {@link #UNKNOWN_DIMENSION}.
      *
      * @param resolution the device resolution.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        int[] dimensions = parseResolution(resolution);
+        if (dimensions == null) {
+            resolutionWidth = UNKNOWN_DIMENSION;
+            resolutionHeight = UNKNOWN_DIMENSION;
+        } else {
+            resolutionWidth = dimensions[0];
+            resolutionHeight = dimensions[1];
+        }
+    }
+
+    /**
+     * Set the device resolution from its dimensions, stored as "widthxheight".
+     *
+     * @param width the resolution width in pixels.
+     * @param height the resolution height in pixels.
+     * @throws IllegalArgumentException if a dimension is not positive.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Resolution dimensions must be positive: "
+                    + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+        this.resolutionWidth = width;
+        this.resolutionHeight = height;
+    }
+
+    /**
+     * Read width and height from a "widthxheight" resolution string.
+     *
+     * @param resolution the resolution string, may be null.
+     * @return width and height, or null when the string does not have that form.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String normalized = resolution.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf(RESOLUTION_SEPARATOR);
+        if (separator <= 0 || separator != normalized.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return null;
+        }
+        int width = parseDimension(normalized.substring(0, separator));
+        int height = parseDimension(normalized.substring(separator + RESOLUTION_SEPARATOR.length()));
+        if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Read one positive resolution dimension made only of decimal digits.
+     *
+     * @param value the text of the dimension.
+     * @return the dimension, or {@link #UNKNOWN_DIMENSION} when it is not a positive number.
+     */
+    private static int parseDimension(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DIMENSION;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
     }
 }
